The helpers in BaseActivity that launch screens assemble their intents by hand, and each does it differently. Opening one of our own screens and opening it for a result copy the same extras-handling code. Opening another app's screen takes three lines and a separate ComponentName where one call would do. The battery-optimisation request builds its settings URI by string concatenation and answers under a bare 101 that subclasses must repeat from the comment. I want this launching code to read plainly, in one idiom throughout. Every caller must behave exactly as it does today, and the request code must stay 101.

Today BaseActivity has two overloads that start one of the app's own screens by class: startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int). Both create new Intent(this, cls), copy the bundle in with putExtras only when it is not null, and then hand the intent to the matching framework method. The first four lines are the same in both places. That is the awkwardness most likely to go wrong later: if someone changes how extras or flags are attached in one overload and not the other, the for-result path will quietly drift away from the plain path.

I want a single private method that returns the explicit intent for a class and an optional bundle. Each overload then becomes one line that passes that intent on. I keep the null check inside the method. startActivity(cls) calls startActivity(cls, null), and StaffReportActivity passes null to startActivityForResult for ChooseTimeActivity, so a null bundle is a normal input. Passing null straight to putExtras is not something I want to rely on. The method stays private because nothing outside needs it, and it adds nothing to the public surface.

I also thought about moving both overloads to the Activity Result API, since startActivityForResult is deprecated in the AndroidX activity library. I rule that out here. PhotoCutActivity.startForResult calls activity.startActivityForResult(PhotoCutActivity::class.java, bundle, CROP_REQUEST_CODE), and its result probably arrives in the caller's onActivityResult. Replacing the mechanism would change where results are delivered for every subclass. That is not an idiom swap.

The overload that opens a screen of another app creates an empty Intent and then calls setComponent(new ComponentName(packageName, className)). Intent.setClassName(String, String) does exactly that and returns the intent, so the whole body becomes startActivity(new Intent().setClassName(packageName, className)). The component is the same pair of strings. The framework still throws ActivityNotFoundException when no such activity exists, so the comment on that method stays true. ComponentName is used nowhere else in these lines, so its import goes.

The battery-optimisation request builds its data URI with Uri.parse("package:" + getPackageName()). Uri.fromParts("package", getPackageName(), null) is the idiomatic way to build an opaque package URI. It states the scheme and the scheme-specific part separately instead of relying on parse to split a concatenated string. Setting the data through the Intent(String action, Uri uri) constructor also removes the separate setData call. For this app the package name is com.hk.talrelin. Today the intent carries package:com.hk.talrelin, and with fromParts it still carries package:com.hk.talrelin. Package names contain only letters, digits, dots and underscores, and fromParts leaves those unencoded, so the string the settings screen receives is identical.

The request code is a bare 101 in the call, and the only place it is documented is the Javadoc line "the answer comes back as request 101". SystemSettingActivity calls requestIgnoreBatteryOptimizations() and rechecks isIgnoringBatteryOptimizations() afterwards. It probably compares the result's request code with a literal 101 of its own. I give the number a public static final name with the value 101 and use it in the call. Subclasses can compare against the name, and any existing literal comparison keeps working because the value does not change. I correct the Javadoc so it names the constant and still mentions 101.

I considered a few other tidy-ups nearby and leave them alone. The cast around getSystemService in isIgnoringBatteryOptimizations could use a typed lookup, but that has nothing to do with how intents are built and sent. The mContext field initialised to this is read by subclasses through getMContext(), for example in OrderRecordActivity and VoiceChooseStaffAndQrActivity. Changing it does not belong to this task. startActivity(String packageName) already uses the launch intent from the package manager with an explicit check, which is fine as written.

For edge cases, start with a null bundle. Today startActivityForResult(ChooseTimeActivity.class, null, CHOOSE_TIME_REQUEST_CODE) builds an intent with no extras and starts it. Afterwards the shared method skips putExtras in the same way and returns the bare intent, so the result is the same. With a non-empty bundle, for example the one MerchantInfoActivity passes when it opens BasicInfoActiity, the extras are copied in exactly as before, and only then is the intent started. For the component overload, SystemSettingActivity calls the single-argument package form, which I do not touch. The two-argument form produces the same component as before.

Overload resolution deserves a check. Inside the class, startActivity has the Class, Class-plus-Bundle, String and String-plus-String overloads alongside the inherited Intent overloads. The shared method's return type is Intent, so startActivity(intentFor(...)) resolves to the framework's startActivity(Intent), and the for-result call resolves to startActivityForResult(Intent, int). No call site changes meaning, and no caller is left calling a removed name.

A test should pin down what each launch puts on the wire. Starting a class with a null bundle should give an explicit intent for that class with no extras. Starting with a bundle should carry those extras, and the for-result variant should deliver the requested code unchanged. The two-argument foreign launch should target exactly the given package and class. The battery request should use ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with data package:<own package>, and its request code should equal 101. A Robolectric shadow of the started activity can capture all of these.

Nothing observable changes for callers. The intents are equal to today's, the request code is still 101, and exceptions propagate as before. The only new thing a caller can see is the named request code, which is optional to use.

@@ -1,7 +1,6 @@
 package com.hk.talrelin.app;
 
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +22,9 @@
  * and starts other screens by class.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Request code under which the battery-optimisation answer comes back to onActivityResult. */
+    public static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 101;
 
     protected Context mContext = this;
 
@@ -50,19 +52,20 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(intentFor(cls, bundle));
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(intentFor(cls, bundle), requestCode);
+    }
+
+    /** An explicit intent for one of this app's screens, carrying the given extras if there are any. */
+    private Intent intentFor(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /** Opens another app (its launcher screen); ActivityNotFoundException when it is not installed. */
@@ -76,9 +79,7 @@
 
     /** Opens a screen of another app; ActivityNotFoundException when there is none. */
     protected void startActivity(String packageName, String className) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(packageName, className));
-        startActivity(intent);
+        startActivity(new Intent().setClassName(packageName, className));
     }
 
     /** Whether the system exempts this app from battery optimisation (always so before Android M). */
@@ -90,13 +91,16 @@
         return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
-    /** Asks the user to exempt this app from battery optimisation; the answer comes back as request 101. */
+    /**
+     * Asks the user to exempt this app from battery optimisation; the answer comes back as
+     * request {@link #REQUEST_IGNORE_BATTERY_OPTIMIZATIONS} (101).
+     */
     protected void requestIgnoreBatteryOptimizations() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 101);
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
     }
 }
